Every time a header is tapped, its popup is built from scratch and the list starts at the top. Nothing remembers which row the user picked last. With long lists of depots or dates, the user has to scroll back to find the current choice, and a screen that restores a saved choice cannot tell the layout which row is current. The popup should open already scrolled to the row last chosen in that column. Screens should also be able to read that row and set it without opening the popup, and without firing the item callback.

Today the layout keeps no row index for any column. `setList` copies entry 0 of each non-empty list into its header. After that, a tap in a popup reports a column and an index through `DropDownInterface` and writes the text into the header. The index itself is dropped. `showPopupWindow` then builds a new `ArrayAdapter` over the full column list and calls `listView.setAdapter(adapter)`. A fresh adapter always shows row 0 first, so a previous choice deep in the list is out of sight on every open.

The need follows directly from that. The popup should land on the current choice, which means the layout has to track it. I add three ints, `leftSelected`, `middleSelected` and `rightSelected`. Each holds an index into its column's full list, with -1 meaning nothing is chosen. I use separate fields rather than an array because the file already keeps per-column state that way: `leftFlag`/`middlerFlag`/`rightFlag` and the three counts.

`setList` becomes the reset point. It first sets all three fields to -1. Then, wherever it already writes `list.get(0)` into a header, it also sets that column's field to 0. The remembered row then always matches what `setList` put on screen, and an empty list leaves its column at -1. A second `setList` call starts over in the same way. That is right, because the new lists may differ in length and order.

The item listeners are where the user actually chooses. In each column's unfiltered path, the reported index is `position`, so I store `position`. In the filtered path, the reported index is `po`, which comes from `indexOf(filteredList.get(position))`, so I store `po`. I assign the field before `anInterface.setListItemCLick` runs. A callback that calls the new getter then already sees the new row instead of the old one. The remembered value is therefore always exactly the index that was reported. That includes the existing rule that duplicate strings map to their first occurrence, and I leave that mapping alone.

To open on the chosen row, each branch of `showPopupWindow` calls a small private `scrollToSelected(listView, column)` right after `setAdapter`. It reads the remembered index and calls `listView.setSelection(index)` only when the index is at least 0 and below `listView.getCount()`.

The count check matters because the lists are kept by reference. A screen can shrink a list after `setList`, and a stale index must not be handed to the list view. When the check fails, the list simply starts at the top, as it does today.

The search watcher also gets a call. When the text is emptied, the full-list adapter comes back and `searchFlag` is cleared. Without a call there, the list would jump to row 0 on every clear. So the empty-text path calls `scrollToSelected(listView, postion)` after its `setAdapter`.

The non-empty path shows `filteredList`, where positions do not line up with full-list indexes. I leave it unscrolled. Scrolling there to a full-list index would point at an unrelated row.

I considered also marking the row as checked with a choice mode and `setItemChecked`. Whether that shows anything depends on the row layout's background, which probably has no activated state. Adding it would mean a mode change with no reliable visual effect. Scrolling alone gives the benefit the task asks for and touches only the list's position.

For screens, I add `getSelectedIndex(int column)`, which returns the field for `LEFT`, `MIDDLE` or `RIGHT` and -1 for any other column. I also add `setSelectedIndex(int column, int index)`. It finds the column's list through a private `getColumnList`. If the list is null, the column is unknown, or the index is outside `0..size-1`, it returns without changing anything. Otherwise it stores the index and writes that entry into the header.

`setSelectedIndex` deliberately does not call `anInterface`. It restores state; it is not a user action. Calling the callback would make screens that react by reloading data do that work twice. It also works before `setOnItemClick`, which matters because the item listeners call `anInterface` without a null check.

The existing `setLeftText`, `setMiddleText` and `setRigtText` stay as they are. Some screens use them for placeholders, for example `setLeftText("发货网点")`, and for dates. Changing them to reset the remembered row would alter what those screens get today. I update their comment to say that they leave the remembered row alone and that `setSelectedIndex` is the way to choose a row.

One case is worth spelling out. With placeholder text after `setList`, the remembered row is 0 and the popup opens at the top, which is what happens today. So screens that never pick anything see no difference. Screens that pass the same list as two columns, such as `setList(netList, netList, rightList)`, keep two independent indexes, because each column has its own field.

A worked example: `leftList` holds twenty entries "A" through "T", and the user taps row 15 ("P"). Today the callback gets `(LEFT, 15)` and the header shows "P", but the next open of the left popup shows "A" at the top. With the new lines, `leftSelected` becomes 15 and the next open calls `setSelection(15)`, so "P" is at the top of the visible rows. `getSelectedIndex(LEFT)` returns 15.

A filtered example: `leftList` is [A, AB, B], the search is "B", and the rows are [AB, B]. Tapping row 1 reports index 2 as before, and `leftSelected` becomes 2. On the next open, the full list is scrolled so that "B" is the first visible row, as far as the list can scroll. If the user then types and clears the search box, the full list comes back at row 2, not row 0.

Tests should pin down several things. After `setList` with lists of sizes 3, 0 and 2, `getSelectedIndex` gives 0, -1 and 0. A tap, filtered or not, updates the getter before the callback runs. `setSelectedIndex(MIDDLE, 5)` on a three-entry list leaves both the header and the getter unchanged, while `setSelectedIndex(RIGHT, 1)` changes the header and the getter and never calls the interface. `getSelectedIndex(7)` returns -1. Finally, shrinking a list below the remembered index does not crash when the popup opens; the popup just opens at the top.

@@ -93,6 +93,13 @@
 	private long lastTime = 0;
 	private MyclicListener click = new MyclicListener();
 	private boolean searchFlag = false; // 判断搜索框中是否输入内容
+	/**
+	 * Row last chosen in each column, as an index into that column's full list, or -1 when no row
+	 * is chosen. The popup of a column opens scrolled to this row.
+	 */
+	private int leftSelected = -1;
+	private int middleSelected = -1;
+	private int rightSelected = -1;
 
 	public DropDownLayout(Context context) {
 		super(context);
@@ -119,20 +126,27 @@
 
 	/**
 	 * All three lists must be non-null, since size() is called on each; a non-empty list puts its
-	 * first entry into its header, and empty lists leave the header text unchanged.
+	 * first entry into its header and makes row 0 the chosen row, and empty lists leave the header
+	 * text unchanged with no chosen row.
 	 */
 	public void setList(ArrayList<String> leftlist, ArrayList<String> middlelist, ArrayList<String> rightlist) {
 		this.leftList = leftlist;
 		this.middleList = middlelist;
 		this.rightList = rightlist;
+		leftSelected = -1;
+		middleSelected = -1;
+		rightSelected = -1;
 		if (leftList.size() > 0) {
 			tvLeft.setText(leftList.get(0));
+			leftSelected = 0;
 		}
 		if (middleList.size() > 0) {
 			tvMiddle.setText(middleList.get(0));
+			middleSelected = 0;
 		}
 		if (rightList.size() > 0) {
 			tvRight.setText(rightList.get(0));
+			rightSelected = 0;
 		}
 	}
 	
@@ -147,6 +161,73 @@
 		this.leftFlag = leftFlag;
 		this.middlerFlag = middlerFlag;
 		this.rightFlag = rightFlag;
+	}
+
+	/**
+	 * Chooses a row of a column without opening its popup and without calling DropDownInterface:
+	 * the header shows that entry and the column's popup opens scrolled to it. The lists must be
+	 * set first; an unknown column or an index outside the column's list changes nothing.
+	 */
+	public void setSelectedIndex(int column, int index) {
+		ArrayList<String> list = getColumnList(column);
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
+		switch (column) {
+		case LEFT:
+			leftSelected = index;
+			tvLeft.setText(list.get(index));
+			break;
+		case MIDDLE:
+			middleSelected = index;
+			tvMiddle.setText(list.get(index));
+			break;
+		case RIGHT:
+			rightSelected = index;
+			tvRight.setText(list.get(index));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the row last chosen in a column as an index into its full list, or -1 when the
+	 * column has no chosen row or is not LEFT, MIDDLE or RIGHT.
+	 */
+	public int getSelectedIndex(int column) {
+		switch (column) {
+		case LEFT:
+			return leftSelected;
+		case MIDDLE:
+			return middleSelected;
+		case RIGHT:
+			return rightSelected;
+		default:
+			return -1;
+		}
+	}
+
+	private ArrayList<String> getColumnList(int column) {
+		switch (column) {
+		case LEFT:
+			return leftList;
+		case MIDDLE:
+			return middleList;
+		case RIGHT:
+			return rightList;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Scrolls a list showing a column's full list to that column's chosen row; nothing happens
+	 * when no row is chosen or the row lies beyond the list's current count.
+	 */
+	private void scrollToSelected(ListView listView, int column) {
+		int index = getSelectedIndex(column);
+		if (index >= 0 && index < listView.getCount()) {
+			listView.setSelection(index);
+		}
 	}
 
 	private void initView() {
@@ -319,6 +400,7 @@
 					final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
 							R.layout.dropdown_listview_item_layout, R.id.tv_listview_item_name, leftList);
 					listView.setAdapter(adapter);
+					scrollToSelected(listView, LEFT);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -327,13 +409,15 @@
 							// to the first equal entry of leftList. For example, with leftList [A,
 							// AB, B] and search "B", the rows are [AB, B], and tapping row 1
 							// reports index 2. Duplicate strings always map to their first
-							// occurrence.
+							// occurrence. The reported index is also remembered as the chosen row.
 							if(searchFlag){
 								int po = leftList.indexOf(filteredList.get(position));
+								leftSelected = po;
 								anInterface.setListItemCLick(LEFT, po);
 								tvLeft.setText(leftList.get(po));
 								searchFlag = false;
 							}else{
+								leftSelected = position;
 								anInterface.setListItemCLick(LEFT, position);
 								tvLeft.setText(leftList.get(position));
 							}
@@ -346,16 +430,19 @@
 					final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
 							R.layout.dropdown_listview_item_layout, R.id.tv_listview_item_name, middleList);
 					listView.setAdapter(adapter);
+					scrollToSelected(listView, MIDDLE);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 							if(searchFlag){
 								int po = middleList.indexOf(filteredList.get(position));
+								middleSelected = po;
 								anInterface.setListItemCLick(MIDDLE, po);
 								tvMiddle.setText(middleList.get(po));
 								searchFlag = false;
 							}else{
+								middleSelected = position;
 								anInterface.setListItemCLick(MIDDLE, position);
 								tvMiddle.setText(middleList.get(position));
 							}
@@ -369,16 +456,19 @@
 					final ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
 							R.layout.dropdown_listview_item_layout, R.id.tv_listview_item_name, rightList);
 					listView.setAdapter(adapter);
+					scrollToSelected(listView, RIGHT);
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
 						public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 							if(searchFlag){
 								int po = rightList.indexOf(filteredList.get(position));
+								rightSelected = po;
 								anInterface.setListItemCLick(RIGHT, po);
 								tvRight.setText(rightList.get(po));
 								searchFlag = false;
 							}else{
+								rightSelected = position;
 								anInterface.setListItemCLick(RIGHT, position);
 								tvRight.setText(rightList.get(position));
 							}
@@ -425,6 +515,8 @@
 								R.layout.dropdown_listview_item_layout, R.id.tv_listview_item_name, rightList);
 							}
 							listView.setAdapter(adapter);
+							// Back on the full list, return to the chosen row instead of the top.
+							scrollToSelected(listView, postion);
 						}else{
 							// String.contains matches case-sensitively anywhere in the entry, so
 							// "ab" matches "Cab" but not "AB".
@@ -480,8 +572,8 @@
 	}
 
 	/**
-	 * These setters change header text only; the stored lists and later callback indexes are not
-	 * touched.
+	 * These setters change header text only; the stored lists, later callback indexes and the
+	 * chosen row that a popup opens at are not touched. Use setSelectedIndex to choose a row.
 	 */
 	public void setRigtText(String str) {
 		tvRight.setText(str);
